The documentation of the change-tracking and state-query methods of the asset service contract is wrong or misplaced. The comments on isLockedAsset and addChangeDetails describe something else: the version-conflict delegation and the state factory's handling of the map. addPropertyChanged claims to record a property name, but implementations take an asset URI first. createAssetServiceData never says what it creates, and linkAsset's comment is not a doc comment at all. Implementers are misled about what each method must do. Each method's documentation should state its own contract and match the arguments callers actually pass.

This interface is the contract that every asset service in the editor implements, and it has no code of its own. Its behaviour lies in the documentation, so a wrong comment here is the equivalent of a logic bug. Whoever writes the next implementation reads these comments to learn what each method owes its callers. Several of them currently say the wrong thing.

The clearest case is the change-details group at the end. addPropertyChanged is documented as "Records a single property name with its value as a string", and its first parameter is called pName. The abstract implementation declares the same method with a first parameter named pAssetURI, and it declares addChangeDetails the same way. That implementation is the only concrete reading of the contract I know of. So the first argument is an asset URI, not a property name. An implementer following the interface would key the change map by property name, and the map that getAssetChangeDetailsMap returns would then mean something different from one service to the next.

addChangeDetails has the opposite problem. Its comment does not describe the method at all. It says that AssetEditorStateFactory passes a change details map to the editor state only when the map is non-null and non-empty. That is a fact about getAssetChangeDetailsMap, namely that the map may be null or empty, and it sits on the wrong method. I keep the sentence but move it onto getAssetChangeDetailsMap, where it tells implementers that returning null or an empty map when nothing was recorded is acceptable. addChangeDetails then gets a description of its own: it records whether the asset named by pAssetURI was added, changed or removed, with one @param line per flag.

isLockedAsset is the same kind of mistake. Its comment says the method, like the other queries, receives the whole AssetEditorInfo. It then explains that AssetEditorInfo delegates its version-conflict check to this service and resolves the service from its path on each request. Nothing in it says what "locked" means or what the boolean signals. The delegation sentence belongs to isAssetVersionConflict, which is the version-conflict check it describes, and that method's comment is currently a one-liner. I move the sentence there and give isLockedAsset a plain statement: it indicates whether the asset being edited is locked, and it returns true when it is. I avoid inventing consequences of the lock, such as refusing saves, because nothing in this interface defines them.

createAssetServiceData's comment only says it is "Untyped, matching AssetEditorInfo's assetServiceData, which is held as a plain Object". That justifies the return type but does not say what the method does. The editor service calls editorInfo.setAssetServiceData(assetService.createAssetServiceData()), so the contract is that the method builds a fresh per-asset service data object, which the editor info then holds. I state that first and keep the explanation of the untyped result as a second sentence, because it is still true and useful.

linkAsset has a comment that opens with a plain block marker instead of a doc marker. Javadoc therefore ignores it, and the method shows up undocumented even though a description is written right above it. Switching it to a doc comment and adding the pEditorInfo parameter makes it consistent with its neighbours. validateNewAsset documents pEditorInfo but not pPropertyNames, although the collection is clearly part of what it validates, so I add that line.

I considered a second route: leave the comments alone and rename the implementation's parameters to match the interface. That would make the code agree with the wrong description. The URI is what the implementation actually records against, and the editor state built from the map depends on that. Documentation is the part that is wrong, so documentation is what I fix.

Renaming pName to pAssetURI in the two change-detail methods is safe for compatibility. Java parameter names in an interface are not part of the method signature. Overriding implementations bind by type and position, and callers pass arguments positionally, so every existing caller and implementation compiles exactly as before. I do not touch the method names, the parameter types, the raw Map return type or the untyped Object return type. The editor service, the state factory and the implementation all rely on those, and changing them could ripple into saved service data or remote clients.

For the second parameter of addPropertyChanged I keep pValue. I describe it only as the changed value given as a string, because I have no grounds to claim more. Likewise I do not say what the map's keys are beyond noting that the assets are the ones whose URIs were passed to the two recording methods. The implementation probably keys by URI, but that still has to be checked before it belongs in the contract.

Take a concrete case. An implementer records that the asset at some URI was changed, and a property value "10" was set on it. Under the present wording they would call addPropertyChanged with a property name such as "price" and "10", and addChangeDetails would be opaque. Under the new wording the same calls carry the asset URI first, pass true for pChanged and false for the other flags, and pass "10" as the value. That matches what the abstract implementation expects. Similarly, someone asking whether isLockedAsset or isAssetVersionConflict handles stale versions currently finds the version-conflict text on the lock method. After the move, isAssetVersionConflict carries it and isLockedAsset speaks only about the lock.

There is no runtime behaviour to test here, but the documentation should hold together. A doc build should show linkAsset with a description. Every parameter of addChangeDetails, addPropertyChanged, validateNewAsset and linkAsset should have a matching @param entry. No comment should mention pName any more. A reviewer can also check that each moved sentence appears exactly once: the non-null and non-empty remark on getAssetChangeDetailsMap, and the delegation remark on isAssetVersionConflict.

@@ -57,8 +57,11 @@
       AssetEditorInfo pEditorInfo,
       Collection pPropertyNames);
 
-  /*
+  /**
    * Update the Item Link properties of the asset.
+   * 
+   * @param pEditorInfo
+   *        the editor info
    */
   public void linkAsset(AssetEditorInfo pEditorInfo);
 
@@ -83,6 +86,8 @@
    * 
    * @param pEditorInfo
    *        the editor info
+   * @param pPropertyNames
+   *        names of the properties to validate
    */
   public void validateNewAsset(
       AssetEditorInfo pEditorInfo,
@@ -103,9 +108,11 @@
       Collection pPropertyNames);
 
   /**
-   * Like the other queries here, it receives the whole AssetEditorInfo. AssetEditorInfo itself
-   * only delegates its version-conflict check to this service, which it resolves from its path on
-   * each request.
+   * Indicates if the asset being edited is locked.
+   * 
+   * @param pEditorInfo
+   *        the editor info
+   * @return true if the asset is locked
    */
   public boolean isLockedAsset(
       AssetEditorInfo pEditorInfo);
@@ -123,7 +130,10 @@
   public String getAssetVersionString(AssetEditorInfo pAssetEditorInfo);
   
   /**
-   * Return true if there is a version conflict.
+   * Return true if there is a version conflict. AssetEditorInfo itself only
+   * delegates its version-conflict check to this service, which it resolves
+   * from its path on each request.
+   * 
    * @param pAssetEditorInfo The editor info.
    * @return true on a version conflict
    */
@@ -136,7 +146,11 @@
   public void clear(AssetEditorInfo pEditorInfo);
 
   /**
-   * Untyped, matching AssetEditorInfo's assetServiceData, which is held as a plain Object.
+   * Create the service data that this service keeps for the asset being edited.
+   * The result is stored as AssetEditorInfo's assetServiceData, which is held as
+   * a plain Object, so it is returned untyped.
+   * 
+   * @return a new service data object
    */
   public Object createAssetServiceData();
 
@@ -224,24 +238,42 @@
   public boolean hasInformationMessages();
 
   /**
-   * AssetEditorStateFactory passes a change details map to the editor state only when it is
-   * non-null and non-empty.
+   * Record whether the asset identified by pAssetURI was added, changed or
+   * removed, in the map returned by getAssetChangeDetailsMap.
+   * 
+   * @param pAssetURI
+   *        URI of the asset the details apply to
+   * @param pAdded
+   *        true if the asset was added
+   * @param pChanged
+   *        true if the asset was changed
+   * @param pRemoved
+   *        true if the asset was removed
    */
   public void addChangeDetails(
-      String pName,
+      String pAssetURI,
       boolean pAdded,
       boolean pChanged,
       boolean pRemoved);
 
   /**
-   * Records a single property name with its value as a string.
+   * Record a changed value, given as a string, against the asset identified by
+   * pAssetURI, in the map returned by getAssetChangeDetailsMap.
+   * 
+   * @param pAssetURI
+   *        URI of the asset the change applies to
+   * @param pValue
+   *        the changed value, as a string
    */
   public void addPropertyChanged(
-      String pName,
+      String pAssetURI,
       String pValue);
 
   /**
-   * Return the asset change details map.
+   * Return the asset change details map filled in by addChangeDetails and
+   * addPropertyChanged for the assets whose URIs were passed to them. It may be
+   * null or empty when nothing has been recorded; AssetEditorStateFactory passes
+   * it to the editor state only when it is non-null and non-empty.
    */
   public Map getAssetChangeDetailsMap();
 
